A leader record holds a mobile number and a landline separately, and nothing on it says which one to call. Screens need one number to dial: the mobile if it is filled in, otherwise the landline, and no number when neither is usable.

The record carries officePhone as its own STRING field on tag 6, separate from the mobile number in phone, and the constructor stores values just as they are handed in. Nothing ties the two numbers together, so any code that wants a number to dial has to pick one itself. Leaders also travel in lists, since MLeaderList takes a List of MLeader, so that choice probably comes up once per row.

I want the rule to live on the record, as a method named contactPhone that prefers phone and falls back to officePhone. Filling phone from officePhone in the constructor would be shorter for readers, but it would change what the record holds and would lose the fact that no mobile was given. A further tagged field would touch the wire format for something that can be derived. I also avoid a get prefix, because a serializer that follows getters could pick the method up as an extra property.

A null check alone is too weak, since an empty string or a few spaces can be stored as given and neither can be dialled. Both numbers therefore go through the same blank test. With phone "" and officePhone "555-0100", a caller reading phone today gets the empty string, while contactPhone returns "555-0100". With phone "555-0199" and the same landline it returns "555-0199". If both are null or blank the answer is null, so a caller has one condition for hiding the dial button. A usable number comes back exactly as stored, without trimming, because formatting is a separate matter.

The fields are public and not final, so the method reads them on each call instead of remembering a result. The comment on officePhone should mention its new role. A test should pin down the preference for the mobile, the fallback for null, empty and whitespace-only mobiles, and null when neither number is usable.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * 固话
+	 * Used by contactPhone() when phone is blank.
 	 */
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String officePhone;
@@ -99,6 +100,21 @@
 		this.jobDate = jobDate;
 		this.createTime = createTime;
 		this.state = state;
+	}
+
+	/**
+	 * The number to dial for this leader: phone when it is filled in, otherwise officePhone.
+	 * Returns the number as stored, or null when both are null or blank. Derived from the two
+	 * fields on every call and not part of the wire format.
+	 */
+	public String contactPhone() {
+		if (!isBlank(phone)) return phone;
+		if (!isBlank(officePhone)) return officePhone;
+		return null;
+	}
+
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
 	}
 
 	@Override
